Structures are only checked along a single column before they are placed. When the lava surface is found, or when an underground spot is given, nothing verifies the rest of the area the template will cover. Obsidian or bedrock a few blocks to the side can still be overwritten, and a tall template near the top or bottom of the world can run out of bounds. A missing or empty template is skipped without any message. The whole area a structure occupies, plus the layer it sits on, should be vetted before placement, and every cancelled spawn should say why.

Right now `spawn` calls `findLavaSurface` to pick a position, loads the template and places it with a default `StructurePlaceSettings`. `findLavaSurface` walks one column at the x and z of `pos`. It accepts lava, or one of three other block types, only when the block underneath is not `f_50080_` or `f_50752_`. `spawnUnderground` does the same kind of check at `pos` and the block below it, with no search. Both checks are one block wide. The template they place can be many blocks wide, deep and tall.

The protection is therefore only as strong as the template is narrow. Take a template five wide, four tall and five deep. `findLavaSurface` finds lava at (10,39,10) with ordinary stone at (10,38,10), so groundPos is (10,40,10). With no rotation or mirror in the settings, the template fills x 10 to 14, y 40 to 43 and z 10 to 14. If (13,39,12) or (12,41,11) is obsidian, nothing looks at it today, and `m_230328_` overwrites it or builds on top of it. With the new lines the check walks every column from x 10 to 14 and z 10 to 14, over y 39 to 43. It hits the obsidian and cancels with a message that names the position.

The second gap is the template lookup. Both methods call `m_230359_` on the manager from `m_215082_` and return early on null. The comment in `spawn` already admits this happens silently, unlike every other exit in that method. I expect this manager call probably hands back a fresh empty template for an unknown name rather than null, so the null branch may never fire. A typo in `structureName` would then lead to placing an empty template, which does nothing and says nothing. I want one place that loads the template and prints a debug line if it is null. It should also treat a template whose size, from `m_163801_`, has any dimension of zero or less as missing.

I am adding two private helpers and keeping the existing methods' shape. `loadTemplate` takes over building the `ResourceLocation` in the `discai` namespace and the lookup, so both public methods share the same diagnostics. `isFootprintClear` takes the origin and the template size. It first checks that the span from origin y minus one up to origin y plus the height fits inside `m_141937_` and `m_151558_`. Then it scans every x and z inside the size, and y from one below the origin to the top of the template. It rejects on the first `f_50080_` or `f_50752_`. It reuses a `BlockPos.MutableBlockPos` with `m_122178_`, the same style `findLavaSurface` already uses.

I considered folding this into `findLavaSurface` so the search would skip unsafe positions and keep looking lower down. That would need the template size inside the search, which means loading the template before the search. It would also change which position `spawn` chooses in cases that work today. The column search stays exactly as it is, and the new check only decides whether to go ahead at the spot it returns. Moving the structure to a nearby clear spot would be a separate feature.

For `spawnUnderground` I keep the two existing checks at `pos` and the block below, with their messages unchanged. Both positions lie inside the new footprint, the origin column at dy 0 and dy -1, so those checks are now strictly covered. Keeping them means the familiar messages still appear first in that case, and they run before any template is loaded. After loading, the footprint check runs on the full size. The javadoc on `spawnUnderground` only mentions pos and the block below, so it has to list the new reasons for cancelling. The comment in `spawn` about returning silently becomes false and goes away.

The scan visits width times depth times (height plus one) positions. That is a few thousand lookups for a typical small structure, and it only runs once per spawn. Positions in chunks that are not loaded are probably loaded on demand by `m_8055_`. That is the same cost the existing column scan already pays, now over a wider area. I stop at the first blocked block, so bad spots fail fast.

The build-height test sits at the edges. The bottom layer checked is origin y minus one, and it must be at least `m_141937_`. The exclusive top, origin y plus height, must not exceed `m_151558_`, so the highest placed block is at most one below the maximum. For a template three tall at origin y = max - 3, the top block is max - 1 and the check passes. At origin y = max - 2 it fails with the out-of-height message. For an origin exactly at the minimum build height, the layer beneath is out of range and the spawn is refused. This is consistent with wanting something solid under the structure.

Placement itself is unchanged. The same settings object, the same `groundPos` or `pos` passed twice, the same random source and the flag value 2. The public signatures of `spawn` and `spawnUnderground` stay the same, so callers compile unchanged. The only behaviour a caller notices is that some spawns are now refused, with a debug line, where they used to go through. The new import is `net.minecraft.core.Vec3i`, because the size is handed between the helpers as that type.

A test should place a small template over lava with obsidian off-axis inside the footprint and confirm nothing is placed. It should move the obsidian one block outside the footprint and confirm the structure appears. It should check a template whose top would reach the maximum build height. It should ask for an unknown structure name and expect the new template message rather than silence. For `spawnUnderground`, bedrock under the far corner of the footprint should now cancel, while bedrock directly at `pos` should still produce the old message.

@@ -1,6 +1,7 @@
 package com.example.discai.world;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -21,10 +22,14 @@
         }
         System.out.println("[DEBUG] StructureSpawner: groundPos = " + groundPos);
         
-        ResourceLocation location = new ResourceLocation("discai", structureName);
-        StructureTemplate template = level.m_215082_().m_230359_(location);
-        // Returns with no output on a missing template, unlike the debug lines above.
+        StructureTemplate template = loadTemplate(level, structureName);
         if (template == null) return;
+        
+        // Проверяем всю область, которую займёт структура, и слой под ней
+        if (!isFootprintClear(level, groundPos, template.m_163801_())) {
+            System.out.println("[DEBUG] StructureSpawner: footprint of " + structureName + " at " + groundPos + " blocked, spawn canceled");
+            return;
+        }
         
         StructurePlaceSettings settings = new StructurePlaceSettings();
         
@@ -84,7 +89,57 @@
     }
     
     /**
-     * Places at pos with no search. Cancels if pos or the block below is f_50080_ or f_50752_.
+     * Loads the template from the discai namespace. Returns null, with a debug line, if it is
+     * missing or has a zero size in any dimension.
+     */
+    private static StructureTemplate loadTemplate(ServerLevel level, String structureName) {
+        ResourceLocation location = new ResourceLocation("discai", structureName);
+        StructureTemplate template = level.m_215082_().m_230359_(location);
+        if (template == null) {
+            System.out.println("[DEBUG] StructureSpawner: template " + location + " not found, spawn canceled");
+            return null;
+        }
+        
+        Vec3i size = template.m_163801_();
+        if (size.m_123341_() <= 0 || size.m_123342_() <= 0 || size.m_123343_() <= 0) {
+            System.out.println("[DEBUG] StructureSpawner: template " + location + " is empty, spawn canceled");
+            return null;
+        }
+        return template;
+    }
+    
+    /**
+     * Checks every block the template covers from origin, plus the layer directly beneath it.
+     * Fails if the span leaves the build height or any of those blocks is f_50080_ or f_50752_.
+     */
+    private static boolean isFootprintClear(ServerLevel level, BlockPos origin, Vec3i size) {
+        int minY = origin.m_123342_() - 1;
+        int maxY = origin.m_123342_() + size.m_123342_();
+        if (minY < level.m_141937_() || maxY > level.m_151558_()) {
+            System.out.println("[DEBUG] StructureSpawner: footprint at " + origin + " outside build height");
+            return false;
+        }
+        
+        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+        for (int dx = 0; dx < size.m_123341_(); dx++) {
+            for (int dz = 0; dz < size.m_123343_(); dz++) {
+                for (int y = minY; y < maxY; y++) {
+                    mutable.m_122178_(origin.m_123341_() + dx, y, origin.m_123343_() + dz);
+                    BlockState state = level.m_8055_(mutable);
+                    if (state.m_60713_(Blocks.f_50080_) || state.m_60713_(Blocks.f_50752_)) {
+                        System.out.println("[DEBUG] StructureSpawner: bedrock/obsidian at " + mutable + " inside footprint");
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Places at pos with no search. Cancels if pos or the block below is f_50080_ or f_50752_,
+     * if the template is missing or empty, or if the area the template covers (plus the layer
+     * beneath it) holds f_50080_ or f_50752_ or leaves the build height.
      */
     public static void spawnUnderground(ServerLevel level, BlockPos pos, String structureName) {
         // Проверяем позицию и блок под ней
@@ -99,9 +154,13 @@
             return;
         }
         
-        ResourceLocation location = new ResourceLocation("discai", structureName);
-        StructureTemplate template = level.m_215082_().m_230359_(location);
+        StructureTemplate template = loadTemplate(level, structureName);
         if (template == null) return;
+        
+        if (!isFootprintClear(level, pos, template.m_163801_())) {
+            System.out.println("[DEBUG] spawnUnderground: footprint of " + structureName + " at " + pos + " blocked, spawn canceled");
+            return;
+        }
         
         StructurePlaceSettings settings = new StructurePlaceSettings();
         template.m_230328_(level, pos, pos, settings, level.f_46441_, 2);
